When someone taps send with too many files selected, the message only says the maximum is exceeded. It should also show how many files are selected and how many are allowed, so the user knows how many to deselect instead of guessing.

The send branch compares the size of the FileUtil selection with SystemUtil.Default_COUNT and, when the size is larger, shows the text for id 52315 and returns. Both numbers are at hand in that comparison, yet neither reaches the user. Default_COUNT is a variable limit rather than something the picker's text spells out, so a user who is over it learns only that something must go, and may have to deselect and tap send several times.

I want to keep the translated sentence and put the two numbers after it as selected/limit. A new sentence with placeholders would read more naturally, but it would need a new text id with translations in every language, which this screen cannot supply by itself. Digits and a slash need no translation, so the existing id and its fallback stay as they are. The text goes into a small private method beside onClick, so the branch stays a plain check followed by a toast.

With Default_COUNT 1 and two files selected, the present code shows 超出最大数目 when the fallback text applies; the new code shows 超出最大数目 (2/1). With a limit of 9 and twelve files, the ending is (12/9), so three have to go. With nine files and a limit of 9 the comparison is false, so no toast appears and the send proceeds as it does today. A null selection still skips the check, and the method is only reached with a non-null list, so its size is safe to pass.

The comment above the check carries an example of the over-limit case, and it should mention the new ending. A test should set the limit to 1, select two files, tap send and expect the toast to end in (2/1) with nothing sent, then repeat with one file and expect no over-limit toast. Any existing test that matches the whole toast text would need the same ending; that still has to be checked.

@@ -217,6 +217,15 @@
 
 
     /**
+     * Builds the over-limit message: the translated text followed by the selected count and the
+     * allowed count. Example: three files with Default_COUNT 1 end the message in "(3/1)".
+     */
+    private String getOverLimitText(int selectedCount) {
+        String text = LanguageUtil.getTextFromId(this, "52315", "超出最大数目");
+        return text + " (" + selectedCount + "/" + SystemUtil.Default_COUNT + ")";
+    }
+
+    /**
      * Handles three targets: back finishes, send checks and hands off the selection, and the title
      * or arrow toggles the folder popup.
      */
@@ -227,9 +236,10 @@
         } else if (v.getId() == R.id.tv_send) {
             List<FileInfo> fis = FileUtil.getSelectFileInfos();
             // A null selection skips the limit check. Example: with Default_COUNT 1 and two files
-            // selected, the over-limit toast shows and nothing is sent.
+            // selected, the over-limit toast shows, ending in "(2/1)" so the user can see how many
+            // files to deselect, and nothing is sent.
             if (fis != null && fis.size() > SystemUtil.Default_COUNT) {
-                AppToast.toastShort(LanguageUtil.getTextFromId(this, "52315", "超出最大数目"));
+                AppToast.toastShort(getOverLimitText(fis.size()));
                 return;
             }
             if (KeyboardUtils.isSoftInputVisible(this)) {
